The pool data source is only ever exercised after a trip through JNDI. Nothing checks that a serialized HadbConnectionPoolDataSource still connects and keeps its query timeout. Nothing checks that either data source still turns away a wrong password once deserialized. The query timeout of a serialized HadbDataSource is also untested. These are the paths an application server takes when it stores a configured data source rather than binding it, so a regression there would go unnoticed. The tests should cover these cases, and the repeated setup of the pool data source should live in one place.

The tests cover two routes by which a configured data source reaches an application. One is Java serialization, which serializedDataSourceConnects tests for HadbDataSource only. The other is a JNDI reference rebuilt by a factory, which Jndi.bind covers for both classes. HadbConnectionPoolDataSource is never serialized in the tests. Its query timeout is only checked after Jndi.bind, and so is the query timeout of HadbDataSource. An application server that keeps a pool data source in a serialized deployment descriptor or session would take a path the tests never touch.

The wrong-password check also exists only in dataSourceBySettersConnects, on a freshly built HadbDataSource. After serialization the test connects with the stored login and stops there. If deserialization lost the distinction between the stored password and the one passed in, nothing would notice. The pool data source never has a wrong password tried against it at all.

There is some awkwardness as well. The serialization round trip is written inline: a ByteArrayOutputStream, an ObjectOutputStream, and then a cast on the ObjectInputStream result. Adding more serialized cases would copy those three lines each time. The pool data source setup repeats the same four setters as dataSource(), spelled out inside pooledConnectionsHandOutLogicalConnections. I'll pull both into static helpers next to dataSource(). One, poolDataSource(), builds the pool data source with the server address and the scott/tiger login. The other, serialized, is a generic method that writes an object to a byte array and reads it back.

Making serialized generic, returning T with an unchecked cast, lets the call sites drop their casts. Calling serialized(dataSource()) gives a HadbDataSource by inference, and serialized(poolDataSource()) gives a HadbConnectionPoolDataSource. A ClassCastException at runtime would mean the stream produced a different class, and the test would then fail loudly. That is what we want. I keep exactly the stream usage the existing test already relies on, so the helper behaves as the inline code did.

I considered routing the new cases through Jndi.bind as the other tests do. But that path is already covered, and the gap is specifically serialization. So the new cases serialize and nothing else. I also leave pooledConnectionsHandOutLogicalConnections going through Jndi.bind. The only change there is that its first lines call poolDataSource() and then setQueryTimeout(9). Its assertions on events, logical connection close, and listener removal stay as they are.

serializedDataSourceConnects gains one assertion at the end. After the successful getConnection() on the deserialized data source, getConnection("scott", "lion") must throw SQLException. For example, today the deserialized ds connects with the stored scott/tiger and count gives 2 for "select 1 + 1", and that is all. With the new line, the same ds must also reject lion. This matches what dataSourceBySettersConnects demands before serialization.

A new test, serializedDataSourceKeepsItsQueryTimeout, mirrors queryTimeoutOfTheDataSourceReachesStatements. It sets the timeout to 7 on dataSource(), serializes it, and connects with getConnection(). It then expects 7 from both createStatement().getQueryTimeout() and prepareStatement("select 1").getQueryTimeout(). Unlike the JNDI test, it can use the no-argument getConnection. serializedDataSourceConnects already shows that user and password survive serialization, whereas the JNDI reference carries neither.

The last test, serializedPoolDataSourceHandsOutConnections, builds a pool data source with timeout 9 and serializes it. From the copy it asks for a pooled connection and takes a logical connection from it. It expects 9 from a statement's query timeout and 2 from count on "select 1 + 1". It closes the logical connection, then the pooled one. Finally it expects getPooledConnection("scott", "lion") to throw SQLException. That method comes from the ConnectionPoolDataSource interface, which the class very probably implements, given how the existing test uses getPooledConnection(). The lambda captures cpds, which is effectively final, so it compiles as the existing lambdas do.

There are a few edge cases. The new pool test must not create the table pooled again. The server is shared for the whole class and started once through DriverTest.start, and a second "create table pooled" would likely fail depending on test order. So it only runs the arithmetic query, which needs no schema. I close the logical connection before the pooled one so no physical connection is left behind on the shared server. I try the wrong password last, so a rejection does not disturb the connection checked earlier. The test order inside the class is not fixed, so none of the new tests depend on state left by another.

Nothing outside the tests changes. No driver class is touched, and no existing check is dropped or loosened. The server stand-in, the stream format and the reference format are used exactly as before. What the new cases pin down is this: serialization of either data source keeps the address, the login and the query timeout, and it does not make a wrong password acceptable. Together with the existing JNDI cases, both ways of storing a configured data source are now covered for both classes.

@@ -53,6 +53,22 @@
         return ds;
     }
 
+    static HadbConnectionPoolDataSource poolDataSource() {
+        HadbConnectionPoolDataSource s = new HadbConnectionPoolDataSource();
+        s.setServerName("127.0.0.1");
+        s.setPortNumber(DriverTest.server.getPort());
+        s.setUser("scott");
+        s.setPassword("tiger");
+        return s;
+    }
+
+    @SuppressWarnings("unchecked")
+    static <T> T serialized(T o) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        new ObjectOutputStream(b).writeObject(o);
+        return (T) new ObjectInputStream(new ByteArrayInputStream(b.toByteArray())).readObject();
+    }
+
     static int count(Connection c, String sql) throws SQLException {
         ResultSet rs = c.createStatement().executeQuery(sql);
         rs.next();
@@ -70,12 +86,11 @@
 
     @Test
     void serializedDataSourceConnects() throws Exception {
-        ByteArrayOutputStream b = new ByteArrayOutputStream();
-        new ObjectOutputStream(b).writeObject(dataSource());
-        HadbDataSource ds = (HadbDataSource) new ObjectInputStream(new ByteArrayInputStream(b.toByteArray())).readObject();
+        HadbDataSource ds = serialized(dataSource());
         try (Connection c = ds.getConnection()) {
             assertEquals(2, count(c, "select 1 + 1"));
         }
+        assertThrows(SQLException.class, () -> ds.getConnection("scott", "lion"));
     }
 
     @Test
@@ -99,12 +114,18 @@
     }
 
     @Test
+    void serializedDataSourceKeepsItsQueryTimeout() throws Exception {
+        HadbDataSource ds = dataSource();
+        ds.setQueryTimeout(7);
+        try (Connection c = serialized(ds).getConnection()) {
+            assertEquals(7, c.createStatement().getQueryTimeout());
+            assertEquals(7, c.prepareStatement("select 1").getQueryTimeout());
+        }
+    }
+
+    @Test
     void pooledConnectionsHandOutLogicalConnections() throws Exception {
-        HadbConnectionPoolDataSource s = new HadbConnectionPoolDataSource();
-        s.setServerName("127.0.0.1");
-        s.setPortNumber(DriverTest.server.getPort());
-        s.setUser("scott");
-        s.setPassword("tiger");
+        HadbConnectionPoolDataSource s = poolDataSource();
         s.setQueryTimeout(9);
         HadbConnectionPoolDataSource cpds = (HadbConnectionPoolDataSource) Jndi.bind("jdbc/cpds", s);
         PooledConnection pc = cpds.getPooledConnection();
@@ -148,4 +169,18 @@
         assertEquals(5, closed.size());
         pc.close();
     }
+
+    @Test
+    void serializedPoolDataSourceHandsOutConnections() throws Exception {
+        HadbConnectionPoolDataSource s = poolDataSource();
+        s.setQueryTimeout(9);
+        HadbConnectionPoolDataSource cpds = serialized(s);
+        PooledConnection pc = cpds.getPooledConnection();
+        Connection c = pc.getConnection();
+        assertEquals(9, c.createStatement().getQueryTimeout());
+        assertEquals(2, count(c, "select 1 + 1"));
+        c.close();
+        pc.close();
+        assertThrows(SQLException.class, () -> cpds.getPooledConnection("scott", "lion"));
+    }
 }
